The update bracket in the graph controller breaks for good after one unbalanced close. If endUpdate is called once more than beginUpdate, the nesting depth drops below zero. After that, every later bracket starts at a depth of zero or less, so changes reported inside it reach the listeners at once instead of being held until the outermost bracket closes. Nothing signals the mistake. An endUpdate with no open bracket should fail loudly, at the call that causes it, and leave the bracket state intact so that later brackets still defer their change reports.

The controller keeps an int updateDepth and a boolean changePending. beginUpdate only increments the depth. notifyChanged defers when updateDepth > 0 and otherwise calls fireGraphChanged straight away. endUpdate does `--updateDepth == 0 && changePending`, so it always decrements and only fires when the decrement lands exactly on zero.

Nothing stops the decrement from going past zero. An endUpdate with no open bracket takes the depth to -1 without any complaint. Take the sequence beginUpdate, endUpdate, endUpdate. The first pair leaves the depth at 0 and the extra close leaves it at -1.

The damage shows up later, not at the faulty call. Suppose an edit action then runs beginUpdate, notifyChanged, notifyChanged, endUpdate. beginUpdate lifts the depth only to 0. Each notifyChanged checks `updateDepth > 0`, which is false, so graphChanged reaches every listener twice, immediately and in the middle of the edit. endUpdate then takes the depth back to -1. The check compares against 0, so nothing more fires there, and the depth is negative again for the next bracket.

So the state stays broken for as long as the controller lives. Every later bracket behaves as if it were not there. Listeners that reroute or repaint on graphChanged run on half-finished edits, once per report instead of once per bracket. If two stray closes happen, a bracket needs two extra opens before deferral comes back.

EditAction brackets its work with beginUpdate and endUpdate and calls notifyChanged in between. A single code path there that closes twice, or closes after an early return without having opened, is enough to cause this. The present behaviour hides that path: the only symptom is extra notifications somewhere else, much later.

The code suggests two fixes. One is to clamp silently, treating an endUpdate at depth zero as a no-op. That keeps the bracket logic correct afterwards, but it still hides the caller's bug and gives no hint that an edit was bracketed wrongly. The other is to reject the call. I prefer rejecting it with an IllegalStateException thrown before the decrement. The depth stays at 0, changePending is not touched, and the stack trace points at the code that closed one bracket too many. That is the code that has to be fixed. The exception is a new, visible behaviour for such callers, so the method comment has to say so. Balanced callers see no difference.

The check has to come before the decrement, not after it. If it came after, the depth would already be -1 when the exception is thrown, and the whole point of leaving the state usable would be lost. I test `updateDepth == 0` rather than `<= 0`. With the guard in place the depth can never become negative, because beginUpdate only adds and endUpdate now refuses to subtract below zero.

The rest of endUpdate stays as it is. When a matching close brings the depth to zero and a change is pending, the flag is cleared before the listeners are told, as before. Nested brackets behave the same way too. With begin, begin, notifyChanged, end, end, the first end takes the depth to 1 and does not fire. The second takes it to 0 and fires graphChanged exactly once. notifyChanged needs no change. Its `updateDepth > 0` test is now always meaningful, because the depth cannot go below zero. Its comment about waiting for the outermost bracket becomes true unconditionally.

A test should pin down three things. First, endUpdate on a fresh controller throws IllegalStateException. Second, after that failed call, a following beginUpdate, notifyChanged and endUpdate delivers graphChanged once, at the close, and not during notifyChanged. This shows the depth stayed at zero. Third, a normal nested bracket still fires once at the outermost close. A listener that counts graphChanged calls, like the ones the tests already register through addListener, is enough for all three checks.

@@ -184,8 +184,13 @@
 
     /**
      * Closes an update bracket. Closing the outermost one reports a change held back inside it.
+     *
+     * @throws IllegalStateException if no update bracket is open; the bracket state is left as it was
      */
     public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without a matching beginUpdate");
+        }
         if (--updateDepth == 0 && changePending) {
             changePending = false;
             fireGraphChanged();
